The line reader accepts lines of any length. Its buffer grows by 128 chars whenever a line outgrows it, so a stream that never sends a line break is held entirely in memory. Quoted-printable input has a fixed maximum line length, and a caller decoding it cannot ask the reader to enforce one. I want an optional limit, chosen when the reader is created, that makes `readLine` fail with an `IOException` when a line is longer than the limit. Readers created the current way must keep accepting any length.

`readLine` collects bytes into `buffer` as chars until it meets `'\n'`, `'\r'` or the end of the stream. Each time the free slots run out (`--max < 0`), it allocates a new array 128 chars larger and copies the old contents across. Nothing caps this. A long run of bytes with no terminator makes the buffer grow step by step until the whole run is held, and every step also pays for a full copy. Callers that know the longest line their format allows have no way to say so. A reader built for quoted-printable is one such caller, since that format keeps lines short.

The fix is an optional maximum line length, fixed at construction. I store it in a private final `maxLineLength` field. A second constructor takes it, and a getter exposes it. The existing one-argument constructor delegates with zero, and zero means "no limit". The default therefore behaves exactly as today, and code that builds a reader the usual way is unaffected. I reject a negative value with an `IllegalArgumentException` in the constructor. A negative limit has no sensible meaning, and failing early beats silently treating it as unlimited.

I count the limit in stored chars and exclude the terminator, because that is what `len` counts and what the returned string contains. The check sits inside the `c1 != '\r'` branch, before the buffer-growth code. That branch is the only place a char is about to be stored, so the test `len >= limit` is exact: a line of exactly `limit` chars passes, and the first char past that throws. Placing the check before the growth step also means a rejected line never triggers one more reallocation. I copy the field into a local `limit` next to the existing `buf` local. This matches how the method already caches `in` and `buffer`.

I considered two other designs. One is to truncate over-long lines, and the other is to return the first `limit` chars and continue the line on the next call. Both let malformed input through silently and change what a line means for the caller. Throwing `IOException` fits the method's existing `throws` clause, so callers already handle it and no signature changes. The exception message names the limit, so the cause is clear from a stack trace.

One consequence needs documenting. When the exception is thrown, the chars of the line read so far are consumed, and the rest of the line, including its terminator, stays in the stream. A caller that catches the exception and calls `readLine` again gets the remainder as a separate line. I say this in the `@throws` text rather than trying to skip to the next terminator. Skipping would mean reading an unbounded amount of data, which is exactly what the limit is there to prevent.

Two examples. With a limit of 3, the input "abcd\n" stores 'a', 'b' and 'c', leaving `len` at 3. The 'd' then meets `len >= limit` and the call throws, leaving "\n" unread. With the current code, or with the one-argument constructor, the same input returns "abcd". With a limit of 3, the input "abc\r\nx" returns "abc". The terminator goes through the '\r' path, which stores nothing, so the check does not apply. The following "x" is never read, so it stays in the stream as before.

The terminator handling, the pushback wrapper and the growth arithmetic stay as they are. The end-of-stream rule is also unchanged: `null` only when nothing was read, and a last line without a terminator is still returned. The limit also has no effect on the initial 128-char allocation. The only new paths are the constructor check and the throw inside the loop.

Tests should check the following. A line of exactly the limit is returned intact. A line one char longer throws, and a following `readLine` yields the leftover tail. A zero limit and the old constructor both accept a line well beyond 256 chars, so the growth path still runs. A negative limit is rejected at construction. `getMaxLineLength` reports what was passed, and reports zero for the old constructor. The lines under the limit also need a check with each terminator form: "\n", "\r", "\r\n" and "\r\r\n".

@@ -7,8 +7,35 @@
 public final class LineReader extends java.io.FilterInputStream {
     public char[] buffer = null;
 
+    /**
+     * Longest line, in chars and not counting the terminator, that {@link #readLine()} accepts;
+     * zero means no limit.
+     */
+    private final int maxLineLength;
+
     public LineReader(java.io.InputStream in) {
+        this(in, 0);
+    }
+
+    /**
+     * Creates a reader that refuses lines longer than the given length.
+     * 
+     * @param maxLineLength the longest accepted line in chars, or zero for no limit
+     * @throws IllegalArgumentException if <code>maxLineLength</code> is negative
+     */
+    public LineReader(java.io.InputStream in, int maxLineLength) {
         super(in);
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * @return the longest accepted line in chars, or zero if lines are not limited
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     /**
@@ -18,11 +45,15 @@
      * </p>
      * 
      * @return A String containing the contents of the line, not including the line-termination characters, or <code>null</code> if the end of the stream has been reached
+     * @throws java.io.IOException if the stream cannot be read, or if a limit is set and the line
+     *         holds more than {@link #getMaxLineLength()} chars; the rest of that line, including
+     *         its terminator, is then left unread
      * 
      */
     public final String readLine() throws java.io.IOException {
         java.io.InputStream in = this.in;
         char[] buf = buffer;
+        int limit = maxLineLength;
 
         if (buf == null) {
             // Created on the first call, then kept and reused by later calls.
@@ -34,6 +65,9 @@
         c1 = in.read();
         while (c1 != ei && c1 != '\n') {
             if (c1 != '\r') {
+                if (limit > 0 && len >= limit) {
+                    throw new java.io.IOException("Line exceeds maximum length of " + limit + " chars");
+                }
                 // max counts free slots; when none are left the buffer grows by 128 chars.
                 if (--max < 0) {
                     max = 128;
